The course catalogue is copied from the assets only once, on first start. When a new build ships an updated Courses.db, existing installs keep opening their old copy, so new courses, words and phrases never appear and the stored counts stay stale. The version number handed to the helper changes nothing. And if the installed file goes missing while the "exists" preference remains, the catalogue stays unavailable for good. The installed copy should always match the catalogue bundled with the running build. A failed refresh must not lose a working copy.

Today `openDatabase` decides whether to copy the bundled catalogue with a single condition. It copies when `AppPreferences.isCoursesDatabaseExists` reports false, and if `LearningDatabase.copyAssetToDatabase` succeeds it calls `AppPreferences.onCoursesDatabaseReset`. Once that preference is set, the file on disk is never replaced again except by the corruption handler. The constructor receives `dbVersion`, and `getInstance` passes 14, but that number only reaches `super(...)`. The connection is opened directly with `SQLiteDatabase.openDatabase`, read-only, so the helper's version machinery never runs, and `onCreate` and `onUpgrade` are empty. So raising that number in a new build has no effect on devices that already hold a copy.

The result is that an app update with a richer Courses.db changes nothing for existing users. The counts written through `AppPreferences.setAvailableResource` for "courses" come from `DatabaseUtils.queryNumEntries(database, "Languages")` on the old file. The screens that show those numbers keep showing the old totals. Every query that goes through `rawQuery` also sees old rows, and new content that other parts of the program probably expect would be missing.

There is a second, smaller hole in the same place. If the exists preference is true but the file is gone, the copy is skipped, `f.exists()` is false and `database` stays null. `isDatabaseReady` then calls `openDatabase` again on every query, and nothing changes. Every caller that does `CoursesDatabase.getInstance(...).rawQuery(...)` gets null forever.

The catalogue is pure bundled, read-only data, so no user state lives in it. Replacing the file is always safe. That makes the fix simple: record which catalogue version the installed file was copied from, and copy again whenever that differs from the version bundled with the running build. I keep the recorded version in a small private SharedPreferences file owned by this class. I read it through `Context.getSharedPreferences`, which is on the platform type the class already holds. I keep it out of `AppPreferences`, because I don't want to invent methods on a class defined elsewhere.

One alternative the code suggests is to read `PRAGMA user_version` from the opened file via `database.getVersion()` and compare that with `dbVersion`. I'm not choosing it. It depends on the asset's header carrying the right number. If the shipped file were built without setting user_version, every open would see a mismatch and copy again, forever. A recorded "copied from version N" value depends only on this code. Another alternative is to route everything through the helper's `onUpgrade`. That would mean opening through `getReadableDatabase`, which is a much larger change to how the file is opened, and the helper would also try to write the version into a file we treat as read-only.

I compare with "not equal" rather than "less than". After a downgrade the older build should also mirror its own bundled file, since nothing in the catalogue is worth keeping over the bundled copy. I make the bundled number a public constant next to `instance` and use it in `getInstance` in place of the bare 14. The value stays 14. The constructor stores whatever `dbVersion` it receives in a final field before `openDatabase()` runs, so direct construction with another number still works. `dbVersion` is an `Integer` that `super` already unboxes, so storing it in an `int` adds no new failure.

The install decision moves into one private method that takes the context and the `File f` that `openDatabase` already builds. It copies when any of three things holds: first start (the exists preference is false), the file is missing, or the recorded version differs from the bundled one. After a successful copy it calls `AppPreferences.onCoursesDatabaseReset`, exactly as the first-start path did, and then records the bundled version. If the copy fails, it records nothing and returns. Any existing file is left alone and opened as before, and the next `openDatabase` tries again. If no file exists, `database` stays null and `isDatabaseReady` reports false, as today. The existing comment about that case stays true.

The corruption handler must keep the recorded version consistent. After it restores the bundled copy it now also records the bundled version, next to `setCoursesDatabaseReset` and `onCoursesDatabaseReset`. I leave its other behaviour alone, including passing `contextRef.get()` straight through. I don't want to change what happens when the weak reference is cleared.

Take an existing install that copied the catalogue under an older build. Its exists preference is true, the file is present, and no version has been recorded, so the stored value reads as 0. Under the present lines nothing is copied, the old file opens, and "courses" is set from the old Languages table. Under the new lines, 0 differs from 14, so the bundled file is copied, `onCoursesDatabaseReset` is called, and 14 is recorded. The courses count then comes from the new file. On the next open, 14 equals 14 and no copy happens. The cost is one extra copy on the first start after this ships, even for installs whose file was already current. I accept that, because there is no way to tell them apart.

Now take a device where the exists preference is true but the file has been removed. Today `f.exists()` is false, `database` stays null, and `rawQuery` returns null on every call. With the new lines the missing-file condition triggers a copy. `f.exists()` is checked after the install step, so it now sees the restored file and the connection opens.

Timing matters, because copying over a file while a connection is open on it would be bad. The check runs only inside `openDatabase`. That happens in the constructor, while `database` is still null, or from `isDatabaseReady` when `database` is null or closed. After the first successful refresh the recorded version matches, so later reopens after `close()` don't copy again. The write uses `apply()`. If the process dies before it lands, the worst outcome is one more harmless copy on the next start. Any exception from reading the preferences or copying still lands in the existing catch block and goes to Crashlytics.

Callers see no API change. `getInstance`, `rawQuery`, `closeInstance`, the public `database` and `contextRef` fields and the constructor signature all stay as they are. The only new public name is the constant. The difference callers notice is that after an update the catalogue content and the stored courses count reflect the bundled file. Devices that lost their file also recover instead of staying empty. The header comment and the comment over the copy step have to describe the new conditions. I also note in `onUpgrade` why catalogue upgrades do not happen there.

A test should pin down these cases. With a recorded version equal to the bundled one and the file present, no copy happens. With a recorded version of 13, or none at all, a copy happens and 14 is recorded. With the file deleted but the exists preference set, the file is restored and `isDatabaseReady` returns true. With a failing asset copy, no version is recorded and an existing file still opens. The onboarding test already closes the instance before a fresh start. A test clearing the private preferences alongside it would exercise the refresh path.

@@ -1,13 +1,16 @@
 /*
  * Opens the bundled course catalogue Courses.db read-only and records how many courses, words and
- * phrases are available. On first start the file is copied from the assets, and the corruption
- * handler copies it again. The connection is opened directly with SQLiteDatabase.openDatabase and
- * not through the helper, so onCreate and onUpgrade have nothing to do. rawQuery goes through
+ * phrases are available. The file is copied from the assets on first start, when it has gone
+ * missing, and whenever the catalogue version bundled with the build differs from the one the
+ * installed copy was taken from; the corruption handler copies it again. The connection is opened
+ * directly with SQLiteDatabase.openDatabase and not through the helper, so onCreate and onUpgrade
+ * have nothing to do. rawQuery goes through
  * isDatabaseReady, which reopens the file after a close.
  */
 package app.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
@@ -24,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class CoursesDatabase extends SQLiteOpenHelper {
+    /** Catalogue version of the Courses.db file bundled in the assets of this build. */
+    public static final int BUNDLED_VERSION = 14;
+    /** Private preferences that remember which catalogue version the installed file came from. */
+    private static final String PREFS_NAME = "courses_database";
+    private static final String KEY_INSTALLED_VERSION = "installed_catalogue_version";
     public static CoursesDatabase instance = null;
     public SQLiteDatabase database;
     /**
@@ -31,10 +39,16 @@
      * database stays null.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Catalogue version this instance expects; an installed copy taken from any other version is
+     * replaced by the bundled file on open.
+     */
+    private final int bundledVersion;
 
     public CoursesDatabase(Context context, String name, Integer dbVersion) {
         super(context, name, null, dbVersion);
         this.contextRef = new WeakReference<>(context.getApplicationContext());
+        this.bundledVersion = dbVersion;
         openDatabase();
     }
 
@@ -48,7 +62,7 @@
 
     public static synchronized CoursesDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new CoursesDatabase(context.getApplicationContext(), "Courses.db", 14);
+            instance = new CoursesDatabase(context.getApplicationContext(), "Courses.db", BUNDLED_VERSION);
         }
         return instance;
     }
@@ -67,9 +81,9 @@
         try {
             if (contextRef.get() != null) {
                 File f = new File(contextRef.get().getDatabasePath("A").getParent() + "/Courses.db");
-                // The first start copies the bundled file from the assets.
-                if (!AppPreferences.isCoursesDatabaseExists(contextRef.get()) && LearningDatabase.copyAssetToDatabase(contextRef.get(), "Courses.db"))
-                    AppPreferences.onCoursesDatabaseReset(contextRef.get());
+                // The first start, a missing file or an installed copy taken from another catalogue
+                // version copies the bundled file from the assets.
+                installBundledCopyIfNeeded(contextRef.get(), f);
                 // If the asset copy failed and no file exists, database stays null and
                 // isDatabaseReady reports false.
                 if (f.exists()) {
@@ -77,10 +91,11 @@
                     database = SQLiteDatabase.openDatabase(contextRef.get().getDatabasePath("A").getParent() + "/Courses.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
                         @Override
                         public void onCorruption(SQLiteDatabase dbObj) {
-                            // Restore the bundled copy and flag the reset
+                            // Restore the bundled copy, flag the reset and record the version it came from
                             if (LearningDatabase.copyAssetToDatabase(contextRef.get(), "Courses.db")) {
                                 AppPreferences.setCoursesDatabaseReset(contextRef.get(), true);
                                 AppPreferences.onCoursesDatabaseReset(contextRef.get());
+                                setInstalledVersion(contextRef.get(), bundledVersion);
                             }
                         }
                     });
@@ -103,6 +118,41 @@
     }
 
     /**
+     * Copies the bundled Courses.db from the assets when no usable copy is installed: on first
+     * start, when the file has gone missing, or when the installed copy was taken from a catalogue
+     * version other than the bundled one. Only called while no connection is open on the file.
+     */
+    private void installBundledCopyIfNeeded(Context context, File f) {
+        boolean firstStart = !AppPreferences.isCoursesDatabaseExists(context);
+        boolean missing = !f.exists();
+        boolean otherVersion = getInstalledVersion(context) != bundledVersion;
+        if (!firstStart && !missing && !otherVersion) {
+            return;
+        }
+        if (!LearningDatabase.copyAssetToDatabase(context, "Courses.db")) {
+            // Any existing file is kept and opened; the version stays unrecorded, so the next
+            // open tries the copy again.
+            return;
+        }
+        AppPreferences.onCoursesDatabaseReset(context);
+        setInstalledVersion(context, bundledVersion);
+    }
+
+    /**
+     * Catalogue version the installed Courses.db was last copied from, or 0 if no copy has been
+     * recorded yet.
+     */
+    private int getInstalledVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_INSTALLED_VERSION, 0);
+    }
+
+    private void setInstalledVersion(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INSTALLED_VERSION, version).apply();
+    }
+
+    /**
      * Returns true only if an open connection exists after at most one reopen attempt.
      */
     public final boolean isDatabaseReady() {
@@ -121,6 +171,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        // Catalogue upgrades do not go through here: openDatabase replaces the installed file when
+        // its recorded catalogue version differs from the bundled one.
     }
 
     public Cursor rawQuery(String query) {
